When the local rules allow a popup, the upgrade check hands the decision to the in-app upgrade provider and then only waits. If the provider never answers, for example because the store service hangs or the device is offline, the game never hears back and may sit waiting for a result. If the provider answers twice, the game is told twice. Every check should reach the game exactly once. A query that takes too long should count as no upgrade. The wait should be configurable online, and turning it off should restore today's unlimited wait.

Today requestUpgradeCheck passes an anonymous IInAppUpgradeCallback to provider.checkUpgradeInfo. Inside onQuestSuccess it calls notifyUpgradeResult, with true when tyep is 1 and false otherwise. Nothing else ever ends the query. doCheckUpgrade is careful to answer the game on every early exit: a missing or finishing activity, rules that say no, and a missing or disabled provider. Once it reaches the provider, though, the only way back to the game is the provider's own callback. A hang in the store library, a lost connection, or a provider that simply never calls back leaves the UpgradeCallback uncalled for the rest of the process.

The opposite failure is also possible. The callback object has no memory of having fired, so a provider that calls onQuestSuccess twice makes notifyUpgradeResult run twice. The game then gets two onUpgradeResult calls for one checkUpgradeInfo. showRecorded keeps the popup count from rising twice, but that guard only covers the counters. The game itself sees both calls, and if they disagree, say 1 and then 0, it cannot tell which one to trust.

I want a single rule for each query: exactly one result reaches the game. The first of two events wins. One is the provider's answer and the other is a timeout. Everything after that is dropped. An AtomicBoolean created per query, together with compareAndSet(false, true), expresses this directly. The provider's callback and the timeout task each try to claim it, and only the one that succeeds calls notifyUpgradeResult. An atomic flag fits because the provider may answer on a background thread while the timeout runs on the main thread. A plain boolean could let both sides see false at the same moment.

For the timeout I post a Runnable through a Handler on Looper.getMainLooper(). requestUpgradeCheck is called from two places. One is the runOnUiThread block right after initProvider, and the other is whatever thread called checkUpgradeInfo directly. That second thread may be an OnlineConfig listener thread with no looper of its own. Binding the Handler to the main looper works no matter who calls. When the provider wins the race, it removes the pending timeout task, so no stale Runnable stays queued. When the timeout wins, the provider's later answer finds the flag already set. It is logged and ignored.

The timeout answers false. Telling the game there is no upgrade is the safe failure: it matches the ForceUpgrade-off path and the "谷歌没有更新" path. It also means notifyUpgradeResult does not call recordPopupShown. That is right, because no popup is shown, so the show count and last show day must not move. A late positive answer after the timeout cannot sneak a record in either, because the flag stops it before notifyUpgradeResult. UpgradeColse is still read and passed on the timeout path, since that read happens inside notifyUpgradeResult.

I considered a fixed constant for the wait, but store latency differs a lot between markets. The file already takes all of its behaviour switches from ConfigCenter.getOnlineConfigParams, so I read a new online key, UpgradeCheckTimeout, in seconds, and convert it to milliseconds. Operators have to type this name, so it belongs in the task text. A missing or non-numeric value should fall back to a default of 8 seconds. That depends on NumberUtils.toInt returning its default for null or junk, which it probably does, since the ForceUpgrade read relies on the same thing. A value of 0 or below disables the timeout, and then nothing is posted at all. This gives operators a way back to exactly today's behaviour if the wait ever causes trouble.

I also considered putting the timeout in doCheckUpgrade around the whole provider branch. That would start the clock before the runOnUiThread block, so time spent waiting for the UI thread and inside provider.init would count against the query. Starting the clock inside requestUpgradeCheck means it measures only the provider's query, and init runs first in the same Runnable. I update the comment there to say so. Keeping the timer in requestUpgradeCheck also means both call paths get it without duplicating code.

I also thought about wrapping provider.checkUpgradeInfo in a try/catch so that a provider throwing synchronously also ends as no upgrade. The trouble is that a provider may answer synchronously. The game's onUpgradeResult would then run inside that try, and an exception thrown by game code would be swallowed instead of propagating as it does today. That changes behaviour the task does not ask for, so I leave exception flow alone. If the provider throws before answering, the exception still propagates as today. Because the timeout is already posted by then, the game is probably told no upgrade when it fires.

A concrete case: the rules pass, the provider is enabled and UpgradeCheckTimeout is unset. The provider answers 1 after 10 seconds. Today the game gets onUpgradeResult(1, UpgradeColse) at 10 seconds, and recordPopupShown raises showCount, for example from 0 to 1. With the timeout, the timeout task wins at 8000 ms. The game gets onUpgradeResult(0, UpgradeColse), showCount stays 0, and the answer at 10 seconds is dropped with a debug log. If UpgradeCheckTimeout is "3" and the provider answers 1 after 1 second, the provider claims the flag first. The pending 3000 ms task is removed, and the outcome matches today: one call with 1 and one record.

A second case: a provider calls back with 1 and then with 0. Today the game receives 1 and then 0. After the change it receives only 1, and the second callback is logged as a repeat and ignored. If UpgradeCheckTimeout is "0" or "-5", getCheckTimeoutMillis returns 0. No task is posted, a slow provider is waited for without limit as before, and only the duplicate guard is new.

Because the result can now arrive from the timeout, the game's callback may run on the main thread even when the provider itself answers elsewhere. The UpgradeCallback javadoc should state both things: at most one call per query, and timeout results arriving on the main thread with hasUpgrade 0. The class header describes the flow after the rules pass, so it gets a sentence on the timeout and on ignoring late or repeated answers. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing outside the file calls requestUpgradeCheck, so its signature stays as it is.

Other behaviour stays put. shouldShowUpgrade, the counters, the cache and recordPopupShown are untouched. The disabled-provider path still says true without any timer. The early exits in doCheckUpgrade still answer immediately. The existing test drives checkUpgradeInfo and reads getCycleLaunchDay, and neither touches the new code unless a provider is registered. Creating a main-looper Handler probably needs the Android test runtime the tests already use.

Tests should pin down the following. First, a provider that never answers leads to exactly one onUpgradeResult(0, ...) once the main looper has advanced past the timeout, with showCount unchanged. Second, an answer that arrives after the timeout is dropped. Third, a double answer produces one call. Fourth, an answer before the timeout cancels the pending task, so advancing the looper afterwards produces no second call. Fifth, UpgradeCheckTimeout of "0" never posts a timeout.

@@ -6,13 +6,18 @@
  * full evaluation in a process, shouldShowUpgrade updates the stored launch counters and caches
  * its answer in static fields. When the rules pass, doCheckUpgrade initializes the provider if
  * needed and queries it, and notifyUpgradeResult records a shown popup before calling the
- * UpgradeCallback. All counters restart whenever the app version code changes.
+ * UpgradeCallback. A provider query that gets no answer within the online UpgradeCheckTimeout
+ * (seconds, default 8, 0 or below waits without limit) is reported to the game as no upgrade.
+ * Each query reaches the game at most once, so a late or repeated provider answer is ignored.
+ * All counters restart whenever the app version code changes.
  */
 package app.route;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -30,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.onlineconfig.ConfigSuccessListener;
 import common.onlineconfig.OnlineConfig;
@@ -39,7 +45,9 @@
 
     /**
      * Receives the decision from notifyUpgradeResult. When the callback is null,
-     * notifyUpgradeResult skips both the call and the popup record.
+     * notifyUpgradeResult skips both the call and the popup record. A provider query leads to at
+     * most one call; when the query times out, the call comes on the main thread with
+     * hasUpgrade 0 and no popup is recorded.
      */
     public interface UpgradeCallback {
         /**
@@ -67,6 +75,14 @@
      * sends shouldShowUpgrade to the upgradeFirstShow rule.
      */
     private static final String KEY_LAST_SHOW_LAUNCH_DAY  = "upgrade_last_show_launch_d";
+
+    /**
+     * Online config key for how long, in seconds, requestUpgradeCheck waits for the provider
+     * before telling the game there is no upgrade. A value of 0 or below disables the timeout.
+     */
+    private static final String KEY_ONLINE_CHECK_TIMEOUT  = "UpgradeCheckTimeout";
+    /** Used when the online timeout is missing or not a number. */
+    private static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 8;
 
     /**
      * Limits checkVersionChange to one run per process, so each process counts as at most one
@@ -140,7 +156,8 @@
             if(!providerInitialized){
                 DevLog.logDebugTagged("InAppUpgrade", "没有初始化谷歌应用内升级sdk 需要初始化一下");
                 // Init and query share one Runnable on the UI thread, so the query always follows
-                // init. The else branch queries right away on the calling thread.
+                // init. The else branch queries right away on the calling thread. The query
+                // timeout starts only once init has returned, so a slow init does not use it up.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -447,10 +464,46 @@
         }
     }
 
+    /**
+     * Reads the provider query timeout from online config, in milliseconds. Missing or
+     * non-numeric values fall back to DEFAULT_CHECK_TIMEOUT_SECONDS; 0 or below returns 0, which
+     * means wait for the provider without a limit.
+     */
+    private static long getCheckTimeoutMillis() {
+        String timeoutParams = ConfigCenter.getOnlineConfigParams(KEY_ONLINE_CHECK_TIMEOUT);
+        int seconds = NumberUtils.toInt(timeoutParams, DEFAULT_CHECK_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
     private static void requestUpgradeCheck(InAppUpgradeProvider provider,UpgradeCallback callback) {
+        // Each query delivers exactly one result to the game: whichever of the provider's answer
+        // and the timeout comes first wins, and anything after it is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final long timeoutMillis = getCheckTimeoutMillis();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    DevLog.logDebugTagged("InAppUpgrade", "谷歌查询超时 " + timeoutMillis + "ms,通知游戏没有更新");
+                    notifyUpgradeResult(false, callback);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         provider.checkUpgradeInfo(new IInAppUpgradeCallback() {
             @Override
             public void onQuestSuccess(int tyep) {
+                if (!delivered.compareAndSet(false, true)) {
+                    DevLog.logDebugTagged("InAppUpgrade", "谷歌结果晚于超时或重复回调,忽略 type=" + tyep);
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 // 通知游戏是否有更新。
                 if(tyep == 1) {
                     DevLog.logDebugTagged("InAppUpgrade", "谷歌有更新,通知游戏可以升级");
